The mix selection code says the same things in several places. "Closest to the target, then higher score" is written out in both compareSelectionStates and compareSingleClipFallback. The fields of a selection with one more clip are assembled by hand in the bucket loop, and again for the single-clip fallback. Anyone who changes the ranking or what a selection tracks has to find every copy, and a missed one would make the fallback disagree with the normal path. Each rule should be stated once. Results must not change for any input, including which clip wins a tie in the fallback.

Two pieces of knowledge are duplicated here. The first is the start of the ranking. compareSelectionStates takes the absolute difference between each total and targetDurationMs, returns on a difference, and then prefers the higher score. compareSingleClipFallback does the same with durationMs and clip.score, under the names leftDistance and rightDistance instead of leftDelta and rightDelta.

The second is how a MixSelectionState is put together. In the bucket loop, the candidate adds the item's duration and score to the current totals, raises clipCount by one and appends the item's index. The fallback builds a state from one clip by setting the same four fields directly. That is the loop's calculation applied to an empty selection, but nothing in the code says so.

The cost is in maintenance, since I see no wrong result today. If someone adds a field to the state or changes how score is accumulated, the loop is the obvious place to do it and the fallback is easy to forget. The ranking carries the same risk. A changed preference in compareSelectionStates would leave the fallback on the old preference, and only inputs that reach the fallback would show it.

For the state, I want one private extension, withClip, that returns the selection with one more clip. The loop then calls current.withClip(item). The fallback needs an empty selection to start from, and that value already exists as the initial content of states[0]. I name it emptySelection, store it in states[0] as before, and let the fallback call withClip on it. A local value is enough, because both uses are in the same function. Sharing the instance is safe here, because withClip reads its receiver and builds a new state, and appending to selectedIndices with plus gives a new list.

For the ranking, once the fallback clips are expressed as states, both comparisons work on the same type. I can therefore move distance and score into compareDistanceThenScore and have compareSelectionStates call it first. When the shared comparison returns 0, compareSelectionStates goes on to clipCount and then to the shorter total, exactly as it does now. The fallback uses the shared comparison alone, so compareSingleClipFallback has no remaining purpose. It is private, so removing it cannot affect another file.

The tempting shortcut is to rank the fallback states with compareSelectionStates itself and have just one comparator. That would change results. After distance and score, the present fallback prefers the lower input index, whereas compareSelectionStates would prefer the shorter total, because clipCount is 1 on both sides. Take a target of 1,000 ms and two clips with equal scores, 1,050 ms at index 0 and 950 ms at index 1. Both are 50 ms from the target. compareSingleClipFallback picks index 0, while compareSelectionStates would pick index 1. Such a pair can probably reach the fallback when the bucket size does not divide the limit evenly, so I do not want to dismiss the case as impossible.

With the index comparison gone, the tie has to be settled another way. minWithOrNull returns the first element with the smallest value, so among equally ranked clips the earliest in the list wins. durations is presumably built in input order with ascending indices, which is worth confirming, and map preserves that order. The earliest element is then the one with the lowest index, the same clip as before. Because this now depends on list order instead of an explicit comparison, I put a short comment at the call to stop someone from reordering the list without noticing.

For a concrete fallback case, take a target of 30,000 ms and three clips that are all too long for any bucket: 40,000 ms with score 3 at index 0, 42,000 ms with score 9 at index 1, and 40,000 ms with score 5 at index 2. The distances are 10,000, 12,000 and 10,000. The present code rejects index 1 on distance and prefers index 2 over index 0 on score. It then builds a state with total 40,000, score 5, clipCount 1 and indices containing only 2. The new code builds three single-clip states, ranks them the same way and returns a state with the same four values. If both 40,000 ms clips had score 5, both versions would choose index 0.

In the loop, suppose the current state has total 20,000, score 4, clipCount 2 and indices 0 and 3, and the item is a 9,000 ms clip with score 2 at index 5. Today the candidate has total 29,000, score 6, clipCount 3 and indices 0, 3 and 5. withClip computes the same sums and appends the same index. The check against the existing state in nextBucket still receives an equivalent candidate, so the same states are replaced.

The arithmetic does not move in any way that matters. Both comparators already subtract targetDurationMs and take abs, and adding a duration to 0L or a score to 0 leaves it unchanged. The final comparison in compareDistanceThenScore can return right.totalScore.compareTo(left.totalScore) without an inequality check, since equal scores give 0 anyway. The fallback does allocate one small state per clip where it used to allocate one in all, but this happens once per call, and the loop already allocates a state for every candidate it considers.

I considered replacing the comparison functions with chained compareBy and thenBy comparators. That would be compact, but it would also rewrite the clipCount and total comparisons, which are not duplicated, and depart from the explicit comparison style used here. Extracting the common prefix solves the actual problem with less disturbance. The header comment names compareSingleClipFallback, so it has to describe the new arrangement instead.

Tests should pin down the fallback above all, since that is where the structure changes most. One case should have overlong clips at different distances, one should have equal distances with different scores, and one should have equal distance and score, where the lower index must win. The 1,050 ms and 950 ms pair belongs there too, with a bucket size and allowance that keep both clips out of every bucket, because it catches anyone who later merges the two orderings completely. An ordinary multi-clip selection should check the chosen clips, the count and the total duration, which covers withClip accumulating over several steps.

@@ -3,8 +3,8 @@
  * default, and marks the chosen ones with selected. Zero-length clips are dropped, then a 0/1
  * knapsack over rounded-up duration buckets keeps one best state per bucket, ranked by
  * compareSelectionStates. The best filled bucket is chosen with that same ordering.
- * compareSingleClipFallback is used only when every clip is too long for any bucket. The result
- * copies every input clip in its original order.
+ * When every clip is too long for any bucket, the best single clip by compareDistanceThenScore is
+ * used instead. The result copies every input clip in its original order.
  */
 package com.ixrotra.actionmoments.processing
 
@@ -50,12 +50,13 @@
 
     // Knapsack over duration buckets: states[b] holds the best selection whose rounded-up length fills b buckets.
     val states = arrayOfNulls<MixSelectionState>(maxBucket + 1)
-    states[0] = MixSelectionState(
+    val emptySelection = MixSelectionState(
         totalDurationMs = 0L,
         totalScore = 0,
         clipCount = 0,
         selectedIndices = emptyList(),
     )
+    states[0] = emptySelection
 
     // Bucket counts round up: 1,001 ms at 250 ms per bucket takes 5. Because of this, a
     // selection's real total never exceeds the limit.
@@ -67,12 +68,7 @@
         // read, so each clip is used at most once. A clip wider than maxBucket runs no iterations.
         for (bucket in (maxBucket - clipBucket) downTo 0) {
             val current = states[bucket] ?: continue
-            val candidate = MixSelectionState(
-                totalDurationMs = current.totalDurationMs + item.durationMs,
-                totalScore = current.totalScore + item.clip.score,
-                clipCount = current.clipCount + 1,
-                selectedIndices = current.selectedIndices + item.index,
-            )
+            val candidate = current.withClip(item)
             val nextBucket = bucket + clipBucket
             val existing = states[nextBucket]
             // Only a strictly better candidate replaces the stored one, so on a full tie the
@@ -90,15 +86,10 @@
         .filterNotNull()
         .minWithOrNull { left, right -> compareSelectionStates(left, right, targetDurationMs) }
         ?: durations
-            .minWithOrNull { left, right -> compareSingleClipFallback(left, right, targetDurationMs) }
-            ?.let { fallback ->
-                MixSelectionState(
-                    totalDurationMs = fallback.durationMs,
-                    totalScore = fallback.clip.score,
-                    clipCount = 1,
-                    selectedIndices = listOf(fallback.index),
-                )
-            }
+            // Clips that tie on distance and score are decided by input order, because
+            // minWithOrNull returns the first minimum.
+            .map { emptySelection.withClip(it) }
+            .minWithOrNull { left, right -> compareDistanceThenScore(left, right, targetDurationMs) }
 
     val selectedIndices = bestState?.selectedIndices?.toSet().orEmpty()
     val resultClips = clips.mapIndexed { index, clip ->
@@ -128,13 +119,9 @@
     right: MixSelectionState,
     targetDurationMs: Long,
 ): Int {
-    val leftDelta = abs(left.totalDurationMs - targetDurationMs)
-    val rightDelta = abs(right.totalDurationMs - targetDurationMs)
-    if (leftDelta != rightDelta) {
-        return leftDelta.compareTo(rightDelta)
-    }
-    if (left.totalScore != right.totalScore) {
-        return right.totalScore.compareTo(left.totalScore)
+    val byDistanceAndScore = compareDistanceThenScore(left, right, targetDurationMs)
+    if (byDistanceAndScore != 0) {
+        return byDistanceAndScore
     }
     if (left.clipCount != right.clipCount) {
         return left.clipCount.compareTo(right.clipCount)
@@ -143,21 +130,28 @@
 }
 
 /**
- * Ranks by distance from the target, then higher score, then lower input index. The index makes
- * the order total.
+ * Ranks by distance from the target, then higher score. A result of 0 leaves the tie for the
+ * caller to settle.
  */
-private fun compareSingleClipFallback(
-    left: IndexedClip,
-    right: IndexedClip,
+private fun compareDistanceThenScore(
+    left: MixSelectionState,
+    right: MixSelectionState,
     targetDurationMs: Long,
 ): Int {
-    val leftDistance = abs(left.durationMs - targetDurationMs)
-    val rightDistance = abs(right.durationMs - targetDurationMs)
-    if (leftDistance != rightDistance) {
-        return leftDistance.compareTo(rightDistance)
+    val leftDelta = abs(left.totalDurationMs - targetDurationMs)
+    val rightDelta = abs(right.totalDurationMs - targetDurationMs)
+    if (leftDelta != rightDelta) {
+        return leftDelta.compareTo(rightDelta)
     }
-    if (left.clip.score != right.clip.score) {
-        return right.clip.score.compareTo(left.clip.score)
-    }
-    return left.index.compareTo(right.index)
+    return right.totalScore.compareTo(left.totalScore)
 }
+
+/** Returns a new selection that holds this one's clips followed by item. */
+private fun MixSelectionState.withClip(item: IndexedClip): MixSelectionState {
+    return MixSelectionState(
+        totalDurationMs = totalDurationMs + item.durationMs,
+        totalScore = totalScore + item.clip.score,
+        clipCount = clipCount + 1,
+        selectedIndices = selectedIndices + item.index,
+    )
+}
